The progress bar can only show one value. It fills from the leading edge up to the progress and everything beyond that is plain track, so a screen that also knows how much content is available ahead of the current position has no way to show it.

Let callers of ProgressBar optionally pass a second fraction and a color for it, painted between the progress and that fraction. It should follow the layout direction, never cover the progress part, and leave the announced progress value alone. Existing bars must look and behave exactly as they do today.

The drawing function takes a single fraction f and derives both ends of a stroke from it. In left-to-right, left is 0 and right is f times the width; in right-to-left, left is (1 - f) times the width and right is the full width. One end is therefore always pinned to the leading edge. There is no way to ask for a stretch that starts somewhere in the middle, which is exactly what a secondary value ahead of the progress needs.

The cheapest idea would be to paint the secondary value as another bar from the leading edge and put the progress on top. That works only while the progress color is opaque. With a translucent progress color the secondary color shows through and tints the part already played. I prefer to paint only the stretch between the two fractions, so the progress part sits on the track as it does now.

That means the geometry has to accept a start as well as an end. I move the body into a private drawSegment with both, and keep drawRoundedProgressBar public with its present signature, delegating with a start of 0. ProgressBarDrawLambda calls it twice, once with 1.0f and the track color and once with the progress and its color, so that signature must not move. With start at 0, the right-to-left right end becomes (1 - 0) times the width, which is the same full width as before, and the left-to-right left end is 0 times the width, also the same.

Take a width of 200 and a fraction of 0.25. The present lines give 0 to 50 in left-to-right and 150 to 200 in right-to-left, and the delegating call gives the same numbers. Now add a secondary fraction of 0.6. Today nothing can express it. With the segment, left-to-right gives 50 to 120 and right-to-left gives 80 to 150, up to float rounding, so in both directions the stretch begins where the progress ends and runs away from the leading edge.

The inset path for non-Butt caps tests Math.abs(f - 0.0f), meaning "is there anything to draw". For a segment the equivalent question is whether end and start differ, so that test becomes Math.abs(end - start). The stroke cap is 0 there, so the path is not taken today, but leaving a test on the old name would not compile, and testing only the end would be wrong if the path is ever enabled.

For the caller I add an overload of ProgressBar that takes the secondary fraction after the progress and a third color after the two existing ones. Changing the existing signature is not an option: ChannelCard and ProgressBarComposable both call it, and the latter passes exactly the present arguments. Eight parameters against six leaves no ambiguity between the two. ProgressBarComposable has no field for the extra values as far as its call shows, so the overload registers a lambda for its own restart, with the lowest flag bit set so that a restart is not skipped.

The skip decision in the overload does not need packed change slots. It asks the composer about each argument and joins the answers with the non-short-circuiting operator. That detail matters, because each changed call uses a slot in the composition, and stopping early would shift the ones after it. If nothing changed, the force bit is clear and the composer is skipping, the body is skipped. Since the body then runs essentially only when something differs or a restart is forced, I do not remember the draw block separately; the worst case is one extra redraw.

Out-of-range input needs a clear rule. The progress is clamped to 0..1 as in the existing function, and the secondary fraction is clamped between that progress and 1. With progress 0.7 and secondary 0.3, the secondary value becomes 0.7 and no segment is drawn, so the bar looks like a plain one. With secondary 1.4 it stops at the end of the track. I guard the draw call explicitly rather than rely on a zero-length stroke painting nothing.

Accessibility stays about the progress alone. The existing function builds its modifier from progressSemantics with the clamped value, a 0..1 range and 0 steps, then applies the height from progressStrokeWidth. Both variants want precisely that, so I pull it into a small private barModifier. The secondary value is deliberately not announced: a screen reader has one current value to report, and mixing in a second would make it misleading.

The stroke height in the new draw block is the canvas height, so the bar fills its box from top to bottom. I expect ProgressBarDrawLambda does the same with the height it passes, but that still has to be checked, since the two variants should be equally thick when they appear together.

Tests should pin the segment ends for both layout directions with the numbers above, and check that drawRoundedProgressBar still yields 0 to 50 and 150 to 200 for 0.25 at width 200. Beyond that, a secondary value below the progress should give only the track and progress strokes, one above 1 should end at the edge, and the semantics should report the progress fraction whatever the secondary value is. A recomposition that changes only the secondary fraction should repaint, which covers the skip condition.

@@ -3,7 +3,8 @@
  * draws it on a Canvas via a remembered ProgressBarDrawLambda. drawRoundedProgressBar turns a
  * fraction into a horizontal stroke across the canvas middle, anchored at the leading edge for the
  * layout direction. A ProgressBarComposable is registered to re-run the function with the same
- * arguments.
+ * arguments. A second ProgressBar overload also takes a secondary fraction, paints the stretch
+ * between the progress and that fraction in its own color, and re-runs itself through a lambda.
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.unit.LayoutDirection;
 import compose.bridge.ComposeBridge;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
@@ -39,9 +41,7 @@
             impl.endDefaults();
             // Progress is clamped to [0, 1]
             float clamped = RangesKt.coerceIn(f, 0.0f, 1.0f);
-            // The semantics range is 0..1 with 0 steps, and the layout height is set to
-            // progressStrokeWidth.
-            Modifier modifier2 = ComposeBridge.height(ProgressSemanticsKt.progressSemantics(modifier, clamped, RangesKt.rangeTo(0.0f, 1.0f), 0), ComposeBridge.progressStrokeWidth());
+            Modifier modifier2 = barModifier(modifier, clamped);
             impl.startReplaceGroup(-1810770354);
             boolean z = ((i3 & 0x1c00 ^ 0xc00) > 2048 && impl.changed(j2) || (i3 & 0xc00) == 2048) | impl.changed(0) | impl.changed(clamped)
                     | ((i3 & 0x380 ^ 0x180) > 256 && impl.changed(j) || (i3 & 0x180) == 256);
@@ -63,7 +63,53 @@
         }
     }
 
+    // Variant that also shows a secondary fraction, such as buffered content, ahead of the
+    // progress. j is the progress color, j2 the track color and j3 the color of the stretch
+    // between the two fractions.
+    public static final void ProgressBar(float f, float secondary, Modifier modifier, long j, long j2, long j3, Composer composer, int i) {
+        Composer impl = composer.startRestartGroup(1217522629);
+        // Each changed call uses its own slot, so the checks must not be short-circuited.
+        boolean changed = impl.changed(f) | impl.changed(secondary) | impl.changed(modifier)
+                | impl.changed(j) | impl.changed(j2) | impl.changed(j3);
+        if (!changed && (i & 1) == 0 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            float clamped = RangesKt.coerceIn(f, 0.0f, 1.0f);
+            // A secondary fraction behind the progress is raised to it and paints nothing.
+            float ahead = RangesKt.coerceIn(secondary, clamped, 1.0f);
+            Function1<DrawScope, Unit> drawBlock = drawScope -> {
+                float height = ComposeBridge.drawHeight(drawScope);
+                drawRoundedProgressBar(drawScope, 1.0f, j2, height);
+                if (ahead > clamped) {
+                    drawSegment(drawScope, clamped, ahead, j3, height);
+                }
+                drawRoundedProgressBar(drawScope, clamped, j, height);
+                return Unit.INSTANCE;
+            };
+            CanvasKt.Canvas(barModifier(modifier, clamped), drawBlock, impl, 0);
+        }
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // Bit 0 forces the re-run past the skip check above.
+            scope.updateScope((next, flags) -> {
+                ProgressBar(f, secondary, modifier, j, j2, j3, next, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // The semantics range is 0..1 with 0 steps, and the layout height is set to
+    // progressStrokeWidth.
+    private static Modifier barModifier(Modifier modifier, float clamped) {
+        return ComposeBridge.height(ProgressSemanticsKt.progressSemantics(modifier, clamped, RangesKt.rangeTo(0.0f, 1.0f), 0), ComposeBridge.progressStrokeWidth());
+    }
+
     public static final void drawRoundedProgressBar(DrawScope drawScope, float f, long j, float height) {
+        drawSegment(drawScope, 0.0f, f, j, height);
+    }
+
+    // Strokes the stretch between two fractions, both measured from the leading edge.
+    private static void drawSegment(DrawScope drawScope, float start, float end, long j, float height) {
         float width = ComposeBridge.drawWidth(drawScope);
         float canvasHeight = ComposeBridge.drawHeight(drawScope);
         float two = 2;
@@ -74,10 +120,10 @@
         } else {
             ltr = 0;
         }
-        // For example, with width 200 and fraction 0.25, left-to-right gives 0 to 50 and
-        // right-to-left gives 150 to 200, so the filled part always starts at the leading edge.
-        float left = (ltr != 0 ? 0.0f : 1.0f - f) * width;
-        float right = (ltr != 0 ? f : 1.0f) * width;
+        // For example, with width 200, start 0 and end 0.25, left-to-right gives 0 to 50 and
+        // right-to-left gives 150 to 200, so a start of 0 always sits at the leading edge.
+        float left = (ltr != 0 ? start : 1.0f - end) * width;
+        float right = (ltr != 0 ? end : 1.0f - start) * width;
         // The stroke cap is Butt (0), so this clamped path is never taken here.
         int strokeCap = 0;
         if (strokeCap != 0 && !(canvasHeight > width)) {
@@ -86,7 +132,7 @@
             ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(radius, width - radius);
             float clampedLeft = RangesKt.coerceIn(Float.valueOf(left), range).floatValue();
             float clampedRight = RangesKt.coerceIn(Float.valueOf(right), range).floatValue();
-            if (Math.abs(f - 0.0f) > 0.0f) {
+            if (Math.abs(end - start) > 0.0f) {
                 ComposeBridge.drawLine(drawScope, j, ComposeBridge.offset(clampedLeft, centerY), ComposeBridge.offset(clampedRight, centerY), height);
             }
         } else {
